Recording a cancellation always marks the collection it points back to as CANCELLED. The optional arguments to record are accepted but ignored, so a caller who knows the collection should end up in another state, such as PENDING while the cancellation is undecided or SUCCESS once it is withdrawn, cannot say so. Let callers pass a MandateCollectionStatus among those arguments and have it written instead, for single and batch cancellations alike. Calls without one must behave as they do now, and other arguments must stay harmless. Two different statuses in one call should be refused with an IllegalArgumentException before anything is marked.

The record method takes a message and a varargs array, but nothing in its path reads that array. It builds the adapter, works out the original message type, and then hands only the adapter to processBatch or processIndividual. Whatever a caller adds after the message is dropped without a word, which is a poor contract for a parameter that looks like an invitation to supply options.

The status that gets written is therefore fixed by the class. getMandateCollectionStatus returns CANCELLED, and the only documented way to alter it is to subclass and substitute another value. That suits a different kind of message with its own permanent meaning, but not a decision that varies from one cancellation to the next. A caller who wants PENDING today and CANCELLED tomorrow would need two recorder classes for the same message type.

What makes the gap awkward is that the other half already exists. There is a processIndividual that takes a MandateCollectionStatus, and its comment says it uses the same lookup as the single-argument form but writes the status the caller supplies. processBatch has a matching form. This class's own record never reaches either of them, so the capability is present and simply has no entrance from outside.

I want the entrance to be the existing varargs parameter. The recorder implements CollectionHistoryRecorder, and that type's code creates this class and assigns it to a collectionHistoryRecorder variable, so callers most likely hold the interface type. A new public method here would probably force them to cast. Passing the status through record keeps the signature as it is and costs nothing to callers who have no use for it.

Picking the argument by type rather than by position matters. ReversalCollectionHistoryRecorder works with a String booking indicator, which probably travels through the same parameter, so shared calling code may already pass values that mean nothing to a cancellation. If I read the first argument and cast it, such a call would start failing. Looking for an instance of MandateCollectionStatus anywhere in the array lets unrelated strings, numbers and null elements pass by unharmed, as they do now.

When no status is found I keep calling the single-argument forms. It is tempting to collapse everything into the status-taking forms and feed them getMandateCollectionStatus as the default, but that would reroute every ordinary call through methods which StatusCollectionHistoryRecorder overrides. That class has its own record, so the risk is probably small, yet leaving the default route untouched removes the question altogether. The price is a small branch on each side of the batch test.

Take a single cancellation for an original of type PACS_003_001_01 with a transaction count of 1, recorded with MandateCollectionStatus.PENDING as the extra argument. Under the present lines the count is not 0, so processIndividual receives the adapter alone, PENDING is lost, and the collection goes to CANCELLED. Under the new lines the requested status is PENDING, the count test gives the same answer, and processIndividual receives both the adapter and PENDING, so PENDING is what it is asked to write.

For a batch, take a count of 0 with the arguments "X" and MandateCollectionStatus.SUCCESS. Today processBatch gets only the adapter and both arguments vanish. With the change "X" is skipped because it is not a status, SUCCESS is picked up from the second position, and processBatch is called with SUCCESS. The same message recorded with "X" alone yields no requested status and takes exactly the route it takes today.

Two statuses in one call need a rule. Letting the first or the last win would be easy, but collection history is the sort of record where a silent guess is worse than a refusal. PENDING together with SUCCESS therefore raises an IllegalArgumentException that quotes both values. The same status given twice is not a contradiction and is accepted, since the comparison uses equals and only complains about a difference.

The check belongs before the original message type is resolved. That way a contradictory call fails whether or not the message turns out to be of a type this recorder acts on, and no history row has been touched by then. It comes after the adapter is built, so a message that is not an XmlMessage still raises ClassCastException first, as the comment above that cast promises.

Null needs care in two spots. A caller can pass a null array to a varargs method, so the search treats that as no status rather than looping over it. A null element fails the instanceof test and is skipped too. This means record never forwards a null status to the status-taking forms, where, according to the existing comment, it would end as a no-op; a null argument gives the default status instead of quietly suppressing the mark.

I considered restricting which statuses a caller may name, for instance only what getMandateCollectionStatus and its reverse counterpart return. That would shut out PENDING, which StatusCollectionHistoryRecorder already writes to history itself, and PENDING is one of the more natural reasons to want this. The instanceof test already confines the caller to real collection statuses, so I leave the choice with them. The type gate on the original message stays as it is, so a requested status does not widen which messages are recorded.

The one compatibility point I should still check is whether any existing caller already passes a MandateCollectionStatus to this recorder and relies on it being ignored. That seems unlikely, but such a call would change its result. The search itself is private, so it cannot clash with anything a subclass declares. The comments need to follow as well: the file header should state the default and how to override it, record needs a description of its arguments, and the getter's comment should say that its status applies when the caller names none.

Tests should pin the routing more than the persistence. A subclass that overrides the four process methods and notes which one ran is enough, given an eligible message. I would cover no arguments, an unrelated String, a null array and a null element, all taking the single-argument form; PENDING for a count of 1 and SUCCESS after a String for a count of 0, both taking the status form with the right value; the same status twice being accepted; and PENDING with SUCCESS raising the exception with none of the four methods called. One more case should confirm that an original type outside the two accepted ones still records nothing even when a status is named.

@@ -6,6 +6,10 @@
  * original message id; otherwise one original is read by message id and transaction id. Both paths
  * end in markMandateCollectionHistoryWithStatus, which sets the status on one history row per
  * original message and updates it.
+ *
+ * The status written is the one from getMandateCollectionStatus (CANCELLED here) unless the caller
+ * of record names another MandateCollectionStatus among the optional arguments. A named status
+ * applies to every original that the message reaches, on the single path and on the batch path.
  */
 package com.oblatro.meridian.runtime.userapi.mandate;
 
@@ -36,12 +40,29 @@
 
     private static final Logger logger = org.apache.log4j.Logger.getLogger(CancellationCollectionHistoryRecorder.class);
 
+    /**
+     * Marks the collections that the cancellation message points back to.
+     * <p>
+     * By default they get the status from getMandateCollectionStatus. A caller that knows better,
+     * for example because the cancellation is still undecided or has been withdrawn, can pass the
+     * MandateCollectionStatus to write as one of the optional arguments. Its position does not
+     * matter, and arguments of any other type are ignored.
+     *
+     * @param message the cancellation message; it must be an XmlMessage
+     * @param args    optional arguments, of which at most one distinct MandateCollectionStatus is
+     *                used as the status to write
+     * @throws IllegalArgumentException if the arguments name two different statuses; nothing is
+     *                                  recorded in that case
+     */
     @Override
     public void record(final Message message, final Object... args)
             throws MandateNotFoundException, TransactionalException {
         // The cast requires an XmlMessage; any other Message type raises ClassCastException before
         // anything is recorded.
         final PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
+        // Contradictory arguments are refused here, before any lookup or update and whatever the
+        // original message type is.
+        final MandateCollectionStatus requestedStatus = getRequestedStatus(args);
         final String originalMessageType = getOriginalMessageType(pacsMessageAdapter);
         // A null or whitespace-only type leaves history untouched. getOriginalMessageType returns
         // such a value when neither the adapter nor a stored original supplies a type.
@@ -54,9 +75,17 @@
                 // processBatch. A count of 3 sends the message to processIndividual, which reads
                 // only the one original that matches the transaction id.
                 if (pacsMessageAdapter.getTotalNumberOfTransactions() == 0) {
-                    processBatch(pacsMessageAdapter);
+                    if (requestedStatus == null) {
+                        processBatch(pacsMessageAdapter);
+                    } else {
+                        processBatch(pacsMessageAdapter, requestedStatus);
+                    }
                 } else {
-                    processIndividual(pacsMessageAdapter);
+                    if (requestedStatus == null) {
+                        processIndividual(pacsMessageAdapter);
+                    } else {
+                        processIndividual(pacsMessageAdapter, requestedStatus);
+                    }
                 }
             }
         }
@@ -88,7 +117,9 @@
 
     /**
      * Uses the same lookup as the single-argument form but writes the status the caller supplies.
-     * A null status ends as a no-op in markMandateCollectionHistoryWithStatus.
+     * record comes here, or to the matching processBatch, only when its arguments name a status,
+     * so it never passes null. A null status from elsewhere ends as a no-op in
+     * markMandateCollectionHistoryWithStatus.
      */
     protected void processIndividual(final PacsMessageAdapter pacsMessageAdapter, final MandateCollectionStatus status) {
         final MessageDomainObject messageDomainObject = MandateUtil.readOriginalMessageDomainObject(pacsMessageAdapter.getOriginalMessageId(), pacsMessageAdapter.getOriginalTransactionId());
@@ -111,8 +142,39 @@
     }
 
     /**
-     * Returns the status written for forward marks. It is protected, so a subclass can substitute
-     * its own; a null from either getter turns marking into a no-op.
+     * Looks for the status that the caller of record wants written. Arguments of other types are
+     * skipped wherever they stand, because the same parameter may carry values that only other
+     * recorders understand. Naming the same status more than once is harmless.
+     *
+     * @param args the optional arguments of record; may be null or contain null
+     * @return the requested status, or null if the arguments name none
+     * @throws IllegalArgumentException if the arguments name two different statuses
+     */
+    private MandateCollectionStatus getRequestedStatus(final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        MandateCollectionStatus requestedStatus = null;
+        for (final Object arg : args) {
+            // A null element is not an instance of anything, so it is skipped here as well.
+            if (arg instanceof MandateCollectionStatus) {
+                final MandateCollectionStatus status = (MandateCollectionStatus) arg;
+                if ((requestedStatus != null) && (!requestedStatus.equals(status))) {
+                    throw new IllegalArgumentException("Only one collection status can be requested, but found '"
+                            + requestedStatus + "' and '" + status + "'");
+                }
+                requestedStatus = status;
+            }
+        }
+
+        return requestedStatus;
+    }
+
+    /**
+     * Returns the status written for forward marks when the caller of record names none. It is
+     * protected, so a subclass can substitute its own; a null from either getter turns marking
+     * into a no-op.
      */
     protected MandateCollectionStatus getMandateCollectionStatus() {
         return MandateCollectionStatus.CANCELLED;
